Closing a socket connection that is connecting, connected or lost skips the listener's reset when onDisconnect throws, so a failed teardown leaves the old connection data in place. Closing must always reset the listener, and the caller must still get the teardown exception.

The close overrides in Connecting, ConnectionLost and Connected all have the same two-step body: connectionStateListener.onDisconnect(), then connectionStateListener.reset(). The order is deliberate, because reset is meant to run on a connection that has already been torn down. However, the second call depends on the first returning normally. If onDisconnect throws, close exits at once and reset never runs. Close is the final cleanup, so this loses the reset exactly when the teardown has gone wrong.

I will wrap onDisconnect in a try block and call reset from finally in each of the three overrides. Calling reset first would also guarantee that it runs, but it would break the documented order. Catching the exception would hide a failed teardown from a caller who gets the exception today. With finally, the order stays the same and the exception still propagates. The bodies are short enough that I prefer to repeat the construct in each state, as the two calls are repeated now, rather than add a shared method to the base class.

Take a listener whose onDisconnect throws IllegalStateException, and call close on Connected. At present onDisconnect is entered, reset is never called and the caller receives the IllegalStateException. With finally, onDisconnect is entered, reset is called once and the caller receives the same IllegalStateException. For a listener that returns normally, the sequence is onDisconnect then reset both before and after. If both calls throw, the exception from reset replaces the first one, which I accept as a rare case.

The comment on the Connecting override says that reset runs on a connection that is already torn down, which is no longer the whole truth, so it has to mention the failure case. It still has to be checked that the real listener's reset tolerates a half-finished teardown. A test should use a recording listener with a throwing onDisconnect, and assert for each of the three states that reset runs exactly once and that the exception reaches the caller.

@@ -29,11 +29,15 @@
 
         /**
          * The listener is disconnected first and reset afterwards, so that reset runs on a
-         * connection that has already been torn down.
+         * connection that has already been torn down. If onDisconnect throws, reset still runs
+         * before the exception reaches the caller.
          */
         override fun close(connectionStateListener: ConnectionStateListener) {
-            connectionStateListener.onDisconnect()
-            connectionStateListener.reset()
+            try {
+                connectionStateListener.onDisconnect()
+            } finally {
+                connectionStateListener.reset()
+            }
         }
     }
 
@@ -69,8 +73,11 @@
         }
 
         override fun close(connectionStateListener: ConnectionStateListener) {
-            connectionStateListener.onDisconnect()
-            connectionStateListener.reset()
+            try {
+                connectionStateListener.onDisconnect()
+            } finally {
+                connectionStateListener.reset()
+            }
         }
     }
 
@@ -83,8 +90,11 @@
         }
 
         override fun close(connectionStateListener: ConnectionStateListener) {
-            connectionStateListener.onDisconnect()
-            connectionStateListener.reset()
+            try {
+                connectionStateListener.onDisconnect()
+            } finally {
+                connectionStateListener.reset()
+            }
         }
     }
 
